The rule that wraps labels into rows is written out twice in the label view, once when it measures itself and once when it places its children. The two copies have to agree, and only a comment says so. If one is adjusted and the other is not, labels end up outside the measured height or leave a blank strip below them. Please give the wrap rule a single home that both passes rely on. This is a pure cleanup: row breaks, gaps, label positions and the reported size must all stay as they are, and callers should notice nothing.

The view runs the same walk over its children in two places. onMeasure keeps x, y, rowHeight and widest, and onLayout keeps x, y and rowHeight again. Both test x > 0 && x + w > maxWidth, both reset x and rowHeight, both move y down by rowHeight + mSpacing, and both advance x by w + mSpacing. The only real differences are that onMeasure also measures each child and tracks the widest row, while onLayout calls child.layout with the position it has reached.

Nothing but discipline keeps those copies equal. The comment at the top of onLayout says the rule must match onMeasure so that the rows line up with the measured height, which is an admission that the code itself does not guarantee it. Someone who changes the gap between rows, or turns the > into >=, has to remember the other method, and the compiler will not help if they forget.

The consequence of forgetting is quiet. If onLayout starts a row that onMeasure did not count, the last labels land below the height the view asked for and are probably clipped. If onMeasure counts a row that onLayout does not need, the view keeps an empty strip at the bottom. Neither case throws, so it would only show up on certain label widths.

I want the rule to live in one small object that both passes drive. RowFlow is told the available width through start, is then handed each label's width and height through add, and after each add exposes that label's position as left and top. It also keeps widest and can report the height of everything added so far. onMeasure reads the totals, and onLayout reads the positions.

The obvious alternative is one private method that loops over the children and takes a flag saying whether to measure or to place. That removes the duplication too, but the two passes do different work per child: one calls measureChild with both specs, the other calls child.layout. A flag would push both jobs into one body with a branch in the middle. Keeping the loops where they are and sharing only the arithmetic reads better to me.

Another option is to compute the positions in onMeasure, store them, and have onLayout replay them. I decide against it because onLayout works from r - l, and the existing comment points out that this width can differ from the measured one. Replaying stored positions would then keep row breaks chosen for the wrong width. Running the same rule again over the actual width preserves what happens today.

RowFlow is an inner class held in a final field, mFlow, rather than something created inside each pass. Android lint warns about allocating objects during measure and layout, since those run often, and this view sits in the rows of a comment list. The price is that state survives between passes, so start has to reset every running value and not just the width. It does: nextX, left, top, rowHeight and widest all go back to 0.

Reusing a single instance is safe as long as the passes do not interleave. Each one calls start first and finishes its own loop before returning, and the only foreign calls inside the loops are measureChild and child.layout on the labels. Those should not call back into this view's own measuring. mSpacing is read when add runs, not when the field is initialised, so it does not matter that the constructor has not assigned it by then.

Take an available width of 200, a gap of 12, and labels 80, 80 and 60 wide, each 30 high. At present x goes to 92 and then 184, the third label fails 184 + 60 > 200, and y becomes 42. The widest row is 172 and the height before padding is 72. With RowFlow, nextX goes through the same 92 and 184, the three labels sit at left 0, 92 and 0, the last one at top 42, widest stays 172, and contentHeight returns 42 + 30, again 72.

The same labels also show why the second walk agrees with the first when the view ends up narrower. Suppose there is no padding and the view is laid out at exactly 172. The second label gives 92 + 80, which equals 172 and is not greater, so it stays on the first row. The third gives 184 + 60 and wraps. The rows match those found at 200, both in the present loops and through RowFlow, because the comparison remains strict.

A label wider than the row is the case the x > 0 test exists for. With a width of 200 and a first label of 260, x is 0, so there is no wrap and the label sits at the top instead of under an empty row. The next label then starts from 272 and wraps. I carry the condition over as nextX > 0 and move its explanation with it, since that is now the only place where a reader will look for it.

Two other inputs are worth following. When the width spec is UNSPECIFIED, maxWidth becomes Integer.MAX_VALUE, and no int sum is greater than that, so everything stays on one row exactly as now. With no labels, add never runs, start has left all the values at 0, and the measured size comes from the padding alone. The caller that first sets an empty list and then a second one on the same view therefore sees no difference.

Some comments need to follow the code. The overview at the top says both methods walk the children with the same rule, which should now point at RowFlow as the thing they share. The note in onLayout about having to match onMeasure loses its purpose, but the remark that the laid-out width can differ is still useful, so I keep that half. Every new name is private to the view, so nothing that other code uses changes.

A test should pin the behaviour rather than the helper. It can measure and lay out the view with children of known sizes, then check each child's left and top and the view's measured height, for a list that wraps, a list that exactly fills a row, an overlong first label and an empty list. Measuring twice in a row with different widths is also worth a case, because it would catch a value that start fails to reset. The strongest single check is that, with no bottom padding and the height left to the view, the bottom of the lowest child equals the measured height.

@@ -1,8 +1,8 @@
 /*
  * Lays labels out in rows that wrap. setLabels copies the items and builds one centred 12sp
  * TextView for each, and refresh copies each item's text, the text colour and a background onto
- * the child at the same index. onMeasure and onLayout walk the children left to right with the
- * same rule: a child that would pass the inner width starts a new row, with mSpacing between
+ * the child at the same index. onMeasure and onLayout feed the children left to right to one
+ * RowFlow: a child that would pass the inner width starts a new row, with mSpacing between
  * labels and between rows. The style setters each re-run refresh, so they may be called before or
  * after setLabels. mLabels and the children stay index-aligned, because setLabels rebuilds both
  * together.
@@ -51,6 +51,11 @@
      * Default label text colour, written as ARGB.
      */
     private int mLabelTextColor = 0xff333333;
+    /**
+     * Reused by every measure and layout pass, so that neither allocates; each pass begins with
+     * start, which clears what the previous one left.
+     */
+    private final RowFlow mFlow = new RowFlow();
 
     public MLabelLisView(Context context) {
         this(context, null);
@@ -132,56 +137,84 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        int widest = 0;
+        mFlow.start(maxWidth);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Children are added without layout params, so ViewGroup's defaults (wrap content both
             // ways) apply here.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // x > 0 lets a label that is wider than the row sit alone on the first row instead of
-            // leaving an empty row above it. With maxWidth 200, spacing 12 and widths 80, 80, 60:
-            // x becomes 92, then 184, and then 184 + 60 > 200, so the third label wraps.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
-                rowHeight = 0;
-            }
-            x += w + mSpacing;
-            // Drops the trailing gap; in the example above, widest ends at 172.
-            widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        // y is the top of the last row, so adding rowHeight gives the full content height; with no
-        // labels only the padding is left.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+            mFlow.add(child.getMeasuredWidth(), child.getMeasuredHeight());
+        }
+        // With no labels the flow is 0 by 0 and only the padding is left.
+        int height = mFlow.contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(mFlow.widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The wrap rule must match onMeasure so that the rows line up with the measured height; it
-        // uses the laid-out width, which can differ from the measured one.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
+        // The flow runs again over the laid-out width, which can differ from the measured one.
+        mFlow.start(r - l - getPaddingLeft() - getPaddingRight());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + mSpacing;
+            mFlow.add(w, h);
+            int left = getPaddingLeft() + mFlow.left;
+            int top = getPaddingTop() + mFlow.top;
+            child.layout(left, top, left + w, top + h);
+        }
+    }
+
+    /**
+     * The wrap rule, shared by onMeasure and onLayout. After start, each add takes the size of the
+     * next label and leaves that label's position, not counting the view's padding, in left and
+     * top.
+     */
+    private class RowFlow {
+        private int maxWidth;
+        /**
+         * Where the next label begins if it stays on the current row.
+         */
+        private int nextX;
+        private int left;
+        /**
+         * Top of the current row, and so of the label added last.
+         */
+        private int top;
+        private int rowHeight;
+        private int widest;
+
+        void start(int maxWidth) {
+            this.maxWidth = maxWidth;
+            nextX = 0;
+            left = 0;
+            top = 0;
+            rowHeight = 0;
+            widest = 0;
+        }
+
+        void add(int w, int h) {
+            // nextX > 0 lets a label that is wider than the row sit alone on the first row instead
+            // of leaving an empty row above it. With maxWidth 200, spacing 12 and widths 80, 80,
+            // 60: nextX becomes 92, then 184, and then 184 + 60 > 200, so the third label wraps.
+            if (nextX > 0 && nextX + w > maxWidth) {
+                nextX = 0;
+                top += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + mSpacing;
+            left = nextX;
+            nextX += w + mSpacing;
+            // Drops the trailing gap; in the example above, widest ends at 172.
+            widest = Math.max(widest, nextX - mSpacing);
             rowHeight = Math.max(rowHeight, h);
+        }
+
+        /**
+         * Height of all rows so far, without a gap after the last one.
+         */
+        int contentHeight() {
+            return top + rowHeight;
         }
     }
 
